The wheel's snap animation runs on a background thread and is awkward in several ways. It decides which item became current while its last rotation step may still be waiting in the message queue. It reads and writes the item angles from two threads. Once a snap starts, every touch is dropped until the snap ends, so a quick drag is simply lost. The snap also keeps running if the view goes away. The snap should run on the UI thread, with the same step sequence and slot as today. Touching the wheel again should stop an unfinished snap and continue the drag from where the wheel is.

Today, lifting the finger starts a new Thread on the view itself. Its run() method works out back_angle, the rotation that brings the wheel into a slot. It then loops forever: it sleeps SLEEP_TIME ms, posts a ROTATE_MSG carrying plus or minus 4 degrees to mHandler, and adds 4 to a local counter. Once the counter reaches the absolute value of back_angle, it posts one correcting message and sets rotateAngle to 0. It then scans mList for the item whose angle is within 10 degrees of selectAngle, records that as currentIndex, sets isBackToLast to true and clears isRebound.

The first weakness is ordering. The correcting message is only sent to the Handler, but the loop over mList runs right away on the worker thread. The angles it compares may therefore be missing the final step, and possibly more than one step if the main thread is busy. Those angles are also written by rotateAllObject on the main thread while the worker reads them, with no shared lock. The worker's synchronized (this) block does nothing to stop this, because the main thread never takes that lock. rotateAngle has the same problem: the worker zeroes it while the UI thread may be adding to it.

The second weakness is touch handling during a snap. ACTION_MOVE does nothing while isRebound is true, and ACTION_UP does not start a thread then either. A user who grabs the wheel again half a second after letting go finds the drag ignored and the lift wasted.

Third, the loop catches every Exception inside while(true) and carries on. If something threw on every pass, the thread would never return, isRebound would stay true, and the wheel would stop answering drags for good. Nothing stops the thread when the view is detached either, so it keeps posting steps to a view that is gone.

The fix I want runs the whole snap on the UI thread, driven by the Handler that already applies the steps. ACTION_UP calls a new startSnap() directly. That method computes back_angle exactly as run() does now and sets isRebound. It resets a new field, snapRotated, to 0 and posts the first step message with a SLEEP_TIME delay.

Each step message calls stepSnap(). While snapRotated is below the absolute value of back_angle, stepSnap rotates all items by 4 degrees in back_angle's direction, adds the same amount to rotateAngle and posts the next message after SLEEP_TIME. Otherwise it applies the correction, which is the absolute value of back_angle minus snapRotated with the same sign. It then resets rotateAngle and finds currentIndex. Because this runs right after rotateAllObject on the same thread, the angles it compares already include the final step.

I keep the existing sequence of 4-degree steps followed by a correction message on purpose, so the wheel moves exactly as it does today. Take angleStep 45, a drag that leaves rotateAngle at 30, and an item in the bar. The absolute value of 30 % 45 is 30, which is not below 22.5, so back_angle is 45 minus 30, that is 15. Steps of +4 land at 80, 160, 240 and 320 ms, giving 16. At 400 ms a -1 lands the wheel exactly. Both versions produce these same messages.

Adding each applied step to rotateAngle is what makes interruption safe. After a snap, the wheel rests in a slot whenever rotateAngle is a multiple of angleStep. With rotateAngle above 0, rotateAngle plus back_angle is rotateAngle minus rotateAngle % angleStep, plus angleStep. With it below 0, the sum is rotateAngle minus rotateAngle % angleStep, minus angleStep. In the undo branch it is rotateAngle minus rotateAngle % angleStep. So a partly applied snap leaves rotateAngle describing the wheel's true offset from the last rest position.

ACTION_DOWN now calls cancelSnap() first. This removes pending start and step messages and clears isRebound, so the moves of the new gesture pass the existing !isRebound check. As an example, a drag leaves rotateAngle at 30 and the user touches again after two steps, when rotateAngle is 38. Today the next drag does nothing and the snap finishes on its own. With the change, an upward move of 41 px adds 41/82*20, that is 10 degrees, giving 48. On lift, 48 % 45 is 3, which is under 22.5, so the else branch gives back_angle -(48) % 45, that is -3. One step of -4 and a correction of +1 take the wheel's offset to 45, a slot boundary, and rotateAngle is then reset to 0.

run() has to stay, because the class implements Runnable and that public method is part of its surface. I reduce it to posting SNAP_START_MSG, so calling it from any thread still starts a snap, now on the UI thread. The Handler case for that message calls startSnap. startSnap removes any pending step first, so a second start while a snap is running replaces the old snap with one measured from the wheel's current offset; it does not run two snaps at once. startSnap returns early before the size is known, because angleStep is still 0 then and rotateAngle % angleStep would be NaN.

ROTATE_MSG stays in the Handler unchanged, and so does mThread. Nothing in the view uses them after this change, but they are package-visible and removing them is not my business here. onDetachedFromWindow now cancels the snap. The wheel keeps its partial offset in rotateAngle, so the next finger-up still snaps it. Swapping the Thread for the Handler removes the swallowed-exception loop, and with it the debug println of back_angle. The Log.d of the new current index stays.

isBackToLast keeps its meaning: onDraw sets it each frame, and setItemBitmap still clears it. startSnap now reads it on the UI thread at ACTION_UP, so it reflects the latest draw, as the worker effectively did when it computed back_angle before its first sleep. Finishing still sets it back to true. Several comments describe run() and a snap thread: the file header, the class javadoc, the notes on currentIndex, isBackToLast, isRebound and the Handler, and the comment on rotateAngle in ACTION_MOVE. They all need rewording to describe the UI-thread snap and the stop-on-touch behaviour.

Callers notice two things: a touch during a snap now takes effect, and run() no longer blocks or sleeps on the calling thread. HomeActivity only constructs the view, sets bitmaps, the default background and the click listener, so nothing it calls changes signature. The reflective read of the semicircle field in HomeActivityTest is untouched.

A test should drive the view on a looper it controls. After a drag that leaves rotateAngle at 30 and a finger-up, it should advance the clock and check the -1 correction lands, rotateAngle is 0, isRebound is false, and currentIndex points at the item now at selectAngle. A second test should send ACTION_DOWN after two steps. It should check that isRebound is false, that no further steps arrive, and that a later drag and lift land on a slot as in the 48-degree example.

@@ -1,8 +1,10 @@
 /*
  * Draws a wheel of item bitmaps on an arc around a pivot near the view's bottom-right corner. A
- * vertical drag rotates every item, and lifting the finger starts a background thread that eases
- * the wheel into a slot. The thread does this by posting small rotation steps to a Handler, which
- * applies them and redraws. Whichever item lies inside the horizontal bar is drawn without its
+ * vertical drag rotates every item, and lifting the finger eases the wheel into a slot. The easing
+ * runs on the UI thread: a Handler applies one small rotation step per message and schedules the
+ * next, so the item angles, the drawing and the chosen current item always agree. Touching the
+ * wheel again stops an unfinished snap, and the drag goes on from where the wheel is.
+ * Whichever item lies inside the horizontal bar is drawn without its
  * label and supplies the background, semicircle and button bitmaps. setBitmaps must run before the
  * first draw or touch, because init() builds the items from those arrays when the view size is
  * first known.
@@ -35,7 +37,8 @@
 import java.util.List;
 
 /**
- * Implements Runnable so that run() can serve as the snap animation started on each finger-up.
+ * Implements Runnable so that a caller can start a snap itself. run() may be called from any
+ * thread; it only asks the UI thread to snap the wheel and returns at once.
  */
 public class TurnTableView extends View implements Runnable {
 	
@@ -60,12 +63,21 @@
 	float rotateAngle;
 	
 	/**
-	 * Updated by run() after each snap to the item that ends up at the starting angle of item
-	 * selectIndex.
+	 * Updated on the UI thread once the last step of each snap has been applied, to the item that
+	 * ends up at the starting angle of item selectIndex.
 	 */
 	int currentIndex = selectIndex;
 	final int SLEEP_TIME = 80;
 	static final int ROTATE_MSG = 0x16;
+	/**
+	 * Ask the Handler to work out a new snap, and to apply the next step of the running one.
+	 */
+	static final int SNAP_START_MSG = 0x17;
+	static final int SNAP_STEP_MSG = 0x18;
+	/**
+	 * Degrees turned by each snap step; one step is applied every SLEEP_TIME ms.
+	 */
+	static final float SNAP_STEP = 4;
 	Paint circlePaint;
 	float circleRadius;
 	float outCircleRadius;
@@ -86,17 +98,19 @@
 	
 	Thread mThread;
 	/**
-	 * onDraw sets this to true and clears it when some item lies in the bar; run() reads it to
-	 * choose between finishing the move and undoing it.
+	 * onDraw sets this to true and clears it when some item lies in the bar; startSnap() reads it
+	 * to choose between finishing the move and undoing it.
 	 */
 	volatile boolean isBackToLast = true;
 	/**
-	 * True while a snap thread is running; touch moves and new snap threads are ignored meanwhile.
+	 * True from the start of a snap until its last step has been applied. Touch moves are ignored
+	 * meanwhile; a new touch-down stops the snap and clears this.
 	 */
 	volatile boolean isRebound = false;
 	
 	/**
-	 * Receives rotation steps from run(), applies them to all items and redraws.
+	 * Runs the snap on the UI thread: starts it, applies its steps one message at a time and
+	 * redraws after each. A ROTATE_MSG still rotates all items by the angle it carries.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
@@ -105,6 +119,12 @@
 			switch (msg.what) {
 			case ROTATE_MSG:
 				rotateAllObject((Float)(msg.obj));
+				break;
+			case SNAP_START_MSG:
+				startSnap();
+				break;
+			case SNAP_STEP_MSG:
+				stepSnap();
 				break;
 			}
 			invalidate();
@@ -390,6 +410,16 @@
 	
 	
 
+	/**
+	 * Drops pending snap steps so the Handler does not keep rotating a view that is no longer
+	 * shown. The wheel stays where it is, and the next finger-up snaps it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSnap();
+		super.onDetachedFromWindow();
+	}
+
 	float selectAngle;
 
 	@SuppressLint("HandlerLeak")
@@ -399,14 +429,13 @@
 		switch(event.getAction())
 		{
 		case MotionEvent.ACTION_UP :
-		
-			if(!isRebound)
-			{
-			mThread = new Thread(this);
-			mThread.start();
-			}
+			// Runs directly on the UI thread, so the decision uses the angles of the latest draw.
+			startSnap();
 			break;
 		case MotionEvent.ACTION_DOWN:
+			// An unfinished snap stops where it is. rotateAngle already counts its applied steps,
+			// so the next finger-up still brings the wheel into a slot.
+			cancelSnap();
 			if(!isGotScreenSize)
 			{
 				screenH = getHeight();
@@ -437,8 +466,8 @@
 			// angleRate px of drag equals 20 degrees, and dragging up rotates positively; a 41 px
 			// upward move gives +10 degrees.
 			float deltaAngle = yStep/angleRate*20;
-			// Holds the total rotation since the last snap; run() uses it to work out the distance
-			// to the nearest slot.
+			// Holds the total rotation since the wheel last rested in a slot, including applied
+			// snap steps; startSnap() uses it to work out the distance to the nearest slot.
 			rotateAngle+=deltaAngle;
 			rotateAllObject(deltaAngle);
 			yRecord = event.getY();
@@ -482,6 +511,10 @@
 	float angleRate = 82;
 	float angleStep;
 	float back_angle;
+	/**
+	 * Degrees already turned toward back_angle by the steps of the running snap.
+	 */
+	float snapRotated;
 	
 	
 	public int getItemWidth(Context context)
@@ -494,13 +527,30 @@
 		return FDUnitUtil.dp2px(context, 50);
 	}
 	
-	// Snaps the wheel to the nearest item position after the finger is lifted
+	/**
+	 * Starts a snap from any thread. The work is done on the UI thread, where touch handling and
+	 * drawing also run, so it never races them.
+	 */
 	@Override
 	public void run() {
-		float step;
-		float rotatedAngle = 0;
-		step = 4;
+		mHandler.sendEmptyMessage(SNAP_START_MSG);
+	}
+	
+	/**
+	 * Works out how far the wheel must turn to rest in a slot and schedules the first step. Must
+	 * run on the UI thread. A snap already running is replaced; because rotateAngle counts its
+	 * applied steps, the new target is measured from where the wheel is now.
+	 */
+	private void startSnap()
+	{
+		// angleStep is only known after init(); without it the slot cannot be worked out.
+		if(!isGotScreenSize)
+		{
+			return;
+		}
+		mHandler.removeMessages(SNAP_STEP_MSG);
 		isRebound = true;
+		snapRotated = 0;
 		// Example with angleStep 45: rotateAngle 30 gives back_angle 15 forward, and -30 gives
 		// -15. rotateAngle 10 gives -10, undoing the move. When isBackToLast is true, the
 		// remainder is always undone.
@@ -514,64 +564,64 @@
 		{
 				back_angle = -(rotateAngle)%angleStep;
 		}
-		// Every SLEEP_TIME ms a 4-degree step is sent toward back_angle. For back_angle 15, four
+		// Every SLEEP_TIME ms a 4-degree step is applied toward back_angle. For back_angle 15, four
 		// steps give 16, and then a final -1 lands exactly.
-		while(true)
-		{
-			Message msg;
-			try{
-				Thread.sleep(SLEEP_TIME);
-				synchronized (this)
-				{
-					System.out.println("back_angle===="+back_angle);
-					if(rotatedAngle<Math.abs(back_angle))
-					{
-						if(back_angle>=0)
-						{
-							msg = mHandler.obtainMessage(ROTATE_MSG, step);
-						}else
-						{
-							msg = mHandler.obtainMessage(ROTATE_MSG, -step);
-						}
-						mHandler.sendMessage(msg);
-						rotatedAngle += step; 
-					}else
-					{
-						if(back_angle>=0)
-						{
-							msg = mHandler.obtainMessage(ROTATE_MSG, (Math.abs(back_angle)-rotatedAngle));
-						}else
-						{
-							msg = mHandler.obtainMessage(ROTATE_MSG, -(Math.abs(back_angle)-rotatedAngle));
-						}
-						mHandler.sendMessage(msg);
-						
-						// Cleared so that the next drag measures from the snapped position.
-						rotateAngle = 0;
-						
-						for(int i = 0;i<objectNum;i++)
-						{
-							// Picks the first item whose angle is within 10 degrees of the
-							// selected item's starting angle.
-							if(Math.abs(Math.abs(mList.get(i).getAngle())-Math.abs(selectAngle))<10)
-							{
-								currentIndex = i;
-								Log.d("index"," current index:"+currentIndex);
-								break;
-							}
-						}
-						// Clearing isRebound lets drags and a new snap thread proceed.
-						isBackToLast = true;
-						isRebound = false;
-						return;
-					}
-					
-				}
-			}catch(Exception e)
-			{
-				
-			}
-		}
+		mHandler.sendEmptyMessageDelayed(SNAP_STEP_MSG, SLEEP_TIME);
+	}
+	
+	/**
+	 * Applies one snap step and schedules the next, or applies the final correction and works out
+	 * the current item from the angles that now include it.
+	 */
+	private void stepSnap()
+	{
+		if(!isRebound)
+		{
+			return;
+		}
+		float direction = 1;
+		if(back_angle<0)
+		{
+			direction = -1;
+		}
+		if(snapRotated<Math.abs(back_angle))
+		{
+			rotateAllObject(direction*SNAP_STEP);
+			rotateAngle += direction*SNAP_STEP;
+			snapRotated += SNAP_STEP;
+			mHandler.sendEmptyMessageDelayed(SNAP_STEP_MSG, SLEEP_TIME);
+			return;
+		}
+		rotateAllObject(direction*(Math.abs(back_angle)-snapRotated));
+		snapRotated = Math.abs(back_angle);
+		
+		// Cleared so that the next drag measures from the snapped position.
+		rotateAngle = 0;
+		
+		for(int i = 0;i<objectNum;i++)
+		{
+			// Picks the first item whose angle is within 10 degrees of the
+			// selected item's starting angle.
+			if(Math.abs(Math.abs(mList.get(i).getAngle())-Math.abs(selectAngle))<10)
+			{
+				currentIndex = i;
+				Log.d("index"," current index:"+currentIndex);
+				break;
+			}
+		}
+		// Clearing isRebound lets drags through again.
+		isBackToLast = true;
+		isRebound = false;
+	}
+	
+	/**
+	 * Stops a running or requested snap where it is and lets touch moves through again.
+	 */
+	private void cancelSnap()
+	{
+		mHandler.removeMessages(SNAP_START_MSG);
+		mHandler.removeMessages(SNAP_STEP_MSG);
+		isRebound = false;
 	}
 
 }
